When a video is offered in several resolutions, the download button saves whichever progressive file the player config happens to list first. That is often not the best quality. Pressing the button should download the largest available resolution instead.

Today `doInBackground()` walks `arrayList` in the order the parsed config gives it and builds one `MyItemResolution` per entry. `onPostExecute()` then hands `result.get(0)` to `downloadVideo()`. Its comment already admits that this follows whatever order the config lists the entries in. The user presses a button labelled for download and gets an arbitrary quality.

Each entry already carries "width" and "height" strings, because they are read to build the label. So the best entry can be found without any extra request. I track the index with the largest width times height while the list is being built, then move that item to the front of `arrResolution`. This keeps `onPostExecute()` and `downloadVideo()` unchanged, and they still take element 0. I do not choose in `onPostExecute()` because `MyItemResolution` only holds the combined label string, and re-parsing "heightxwidth" there would be clumsier than using the raw values already at hand. I also do not sort the whole list, because only the first element is ever used.

Widths or heights may be missing or non-numeric. `Integer.parseInt` throws `NumberFormatException` for both null and garbage. I catch that per entry so such an entry simply never wins, rather than letting the exception escape: the outer catch only handles `JSONException | IllegalAccessError`. If no entry has a readable size, `bestIndex` stays -1 and the order is untouched, so behaviour falls back to today's. Ties use a strict comparison, so the earliest of equal sizes wins. The product is computed as a long to avoid overflow. The loop index equals the position in `arrResolution` because every iteration appends exactly one item. The comment in `onPostExecute()` has to be corrected. A test should feed a config with several sizes and check which link reaches `downloadVideo()`.

Example: a config listing 640x360, 1280x720 and 960x540, in that order. Today the 640x360 file, labelled 360x640, is downloaded. With the change, 921600 pixels beats 230400 and 518400, so the 1280x720 entry is moved to index 0 and downloaded. A config whose sizes are all missing still downloads its first entry.

@@ -188,6 +188,9 @@
 						jsonVimeoParser = JsonVimeoParser.getInstance();
 						arrayList = jsonVimeoParser.getAllVideo();
 						arrResolution = new ArrayList<MyItemResolution>();
+						// Index of the entry with the most pixels; -1 while no size could be read.
+						int bestIndex = -1;
+						long bestPixels = -1;
 						// When getAllVideo() gives null the list stays empty, and onPostExecute()
 						// reports that as a failure.
 						for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
@@ -197,6 +200,20 @@
 							String resolution = height + "x" + width;
 							String url = arrayList.get(i).get("url");
 							arrResolution.add(new MyItemResolution(resolution, url, idVideo));
+							// An entry whose size cannot be read never wins; ties keep the earlier one.
+							try {
+								long pixels = (long) Integer.parseInt(width) * Integer.parseInt(height);
+								if (pixels > bestPixels) {
+									bestPixels = pixels;
+									bestIndex = i;
+								}
+							} catch (NumberFormatException nfe) {
+								// Keep the current best entry.
+							}
+						}
+						// Move the largest entry to the front, so it is the one downloaded.
+						if (bestIndex > 0) {
+							arrResolution.add(0, arrResolution.remove(bestIndex));
 						}
 
 					} catch (JSONException | IllegalAccessError e) {
@@ -208,8 +225,8 @@
 			}
 			@Override
 			protected void onPostExecute(ArrayList<MyItemResolution> result) {
-				// Only the first progressive entry is downloaded, in whatever order the config
-				// lists them.
+				// Only the first entry is downloaded: the one with the most pixels, or the config's
+				// first entry when no size could be read.
 				if (result != null && !result.isEmpty()) {
 					downloadVideo(result.get(0).getLink(), result
 							.get(0).getIdVideo());
